On many phones the system destroys this timetable screen while the camera or the gallery is open, and rebuilds it when the user comes back. The rebuilt screen no longer knows which file name it picked for the photo, so the result cannot be found and the user sees "课表图片不存在". An image that was processed but not yet saved is also lost after a rebuild, so back no longer offers to save it. The pending photo and the unsaved image should survive the rebuild and come back exactly as the user left them.

The replacement flow carries its state in plain instance fields. When a picker button is tapped, curriculumName gets a fourteen-digit timestamp plus ".jpg". The camera is told to write to that name. For the gallery, onActivityResult later copies the picked file under that name. In both cases onActivityResult hands FileHelper.SDPATH + "image/" and curriculumName to a setRotationAndCompress thread. After processing, curriculumPath holds the unsaved image. The return button, onBackPressed and the edit tap all key off that field.

None of these fields is written to the saved instance state. When Android destroys the activity while the camera app is in front, a fresh instance runs onCreate with curriculumName back at "" and curriculumPath back at null. Only then does onActivityResult arrive. Take a camera shot named "20240101120000.jpg". Under the present lines the rebuilt activity runs the compression thread on FileHelper.SDPATH + "image/" + "", which is the directory itself. PictureUtil.getSmallBitmap probably returns null for that, so tempFilePath stays empty. Message 100 carries "" and setNewCurriculum shows the "not found" toast. The photo the user just took sits on disk, unused. The gallery path is similar: copyFile is asked to write onto the directory path. That probably throws, the catch block closes the dialog, and nothing happens.

What I want is small. Save curriculumName and curriculumPath in onSaveInstanceState, read them back in onCreate, and make the rest of the start-up sequence respect a restored pending image. With the fix, the same shot restores curriculumName as "20240101120000.jpg". onActivityResult then processes FileHelper.SDPATH + "image/20240101120000.jpg", and message 100 ends in setNewCurriculum with a real path.

I restore in onCreate, between bindView and initData. The order matters. initData starts the asynchronous GET, and its onSuccess callback has to know whether an unsaved image is waiting. I only accept the saved path if the file still exists. That is the same existence test every other check on curriculumPath uses, so a stale path after cleanup simply counts as no pending image. When the path is accepted, I also point localFilePath at it. That way sharing and the detail view use the local copy even before the load finishes. The saved name is taken as it is, and an absent key leaves the "" default in place.

Restoring the fields is not enough on its own, because the rebuilt screen reloads from the server. The existing onSuccess sets localFilePath to the server URL and starts loading the server thumbnail into curriculumImageView. Message 1 then runs initView, which shows the edit label and the loaded layout, or the take-photo area if nothing came back. Either way a restored pending image would be hidden behind the old timetable, even though curriculumPath still says it is unsaved. I change two things. onSuccess skips the thumbnail and the URL while a pending file exists. Handler case 1 calls setNewCurriculum with curriculumPath after initView whenever that file exists. setNewCurriculum already does everything the pending state needs: the save label, the visible image area, localFilePath and the decoded bitmap. Reusing it keeps the two ways of reaching that state identical.

Case 1 re-applying the pending image also covers an ordering that only appears after a rebuild. onActivityResult runs right after onCreate, so the compression thread and the GET run at the same time. If message 100 arrives first, setNewCurriculum sets curriculumPath, and message 1 would then overwrite the layout through initView. The new check in case 1 puts the pending image back. If message 1 arrives first, nothing is pending yet and message 100 behaves as it does today.

One alternative would be to build a path-based file name in onSaveInstanceState and avoid the timestamp field altogether. That would change how the camera and gallery buttons name files, which is more than this needs. Another would be to keep dataMap as well. It is server data that the reload fetches anyway, and storing a map in a Bundle would need a serialisable copy. So I keep the saved state to two strings under two private key constants.

There are a few side effects. When setNewCurriculum runs from case 1, it stamps createTime with the current time rather than the original processing time. That matches what the user sees right after processing today, so I accept it. It also clears flag and dismisses the loading dialog, which the handler has just done anyway. If an upload had succeeded before the rebuild, curriculumPath is null, so nothing is restored and the screen shows the server data as before.

The onSuccess guard only covers a pending path already known when the response arrives. In the rare rebuild case where the load finishes before processing, the server thumbnail request starts as it does today. Removing that race would need a hook into the image loader, which is beyond this change.

Comments have to follow. The file header says the shared fields carry state between steps, so I add that the file name and unsaved path survive recreation. The curriculumName comment gains the same point. The onSuccess comment, which says the thumbnail is loaded whenever both URL keys are present, now names the exception for a waiting image. Case 1 gets a comment explaining why the pending image is shown again.

A test should rotate or kill the activity with "don't keep activities" while the camera is open. After returning, the screen should show the new photo with the save label, and back should open the save dialog. The same should hold for the gallery. Rebuilding after processing but before saving should keep the unsaved image on screen instead of the server thumbnail. A rebuild with no pending image must load exactly as it does today.

Nothing outside this activity changes. The upload request, the share broadcast and the server calls stay the same, and no other class refers to the new keys.

@@ -7,7 +7,9 @@
  * message 100 reaches setNewCurriculum. From there an edit tap or the save dialog starts the
  * upload thread, which answers with message 2 or -2. Worker threads never touch views; they report
  * through handler messages. The shared fields flag, curriculumPath, localFilePath and dataMap
- * carry state between these steps.
+ * carry state between these steps. The pending file name and the unsaved image path are also kept
+ * in the saved instance state, so a camera or gallery result still reaches the right file and an
+ * unsaved image is shown again when the platform recreates the activity.
  */
 package com.bribetor.emp.activity.setting;
 
@@ -107,9 +109,15 @@
 	private String roleId = "";
 	/**
 	 * File name made when a picker button is tapped: fourteen timestamp digits followed by ".jpg".
-	 * onActivityResult reuses it to find or create the file.
+	 * onActivityResult reuses it to find or create the file. It is saved with the instance state,
+	 * because the camera or gallery may outlive this activity.
 	 */
 	private String curriculumName = "";
+	/**
+	 * Keys under which curriculumName and curriculumPath are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRICULUM_NAME = "curriculumName";
+	private static final String STATE_CURRICULUM_PATH = "curriculumPath";
 	/**
 	 * Full-size image used by the detail view and by sharing: a server URL after a load, a local
 	 * path after processing or upload.
@@ -131,6 +139,20 @@
 		CommonClickRecord.getInstance().recordFunClick(this,"f_001", "我的课表");
 		// bindView must come first because initData reads the image view's layout params.
 		bindView();
+		// A pending file name and an unsaved image come back when the platform recreated this
+		// screen while the camera or gallery was open. They are restored before the load starts,
+		// so its callbacks already know about them.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_CURRICULUM_NAME);
+			if (savedName != null) {
+				curriculumName = savedName;
+			}
+			String savedPath = savedInstanceState.getString(STATE_CURRICULUM_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				curriculumPath = savedPath;
+				localFilePath = savedPath;
+			}
+		}
 		initData();
 	}
 
@@ -247,7 +269,8 @@
 							dataMap = (Map<String, Object>) map.get("result");
 							// Both URL keys must be present. The thumbnail is loaded into the
 							// view, and the full URL is kept in localFilePath for the detail view
-							// and sharing.
+							// and sharing, unless an unsaved image is waiting; then the view and
+							// localFilePath stay with that image.
 							if (dataMap != null
 									&& !dataMap.isEmpty()
 									&& dataMap.containsKey("timeTableUrl")
@@ -255,11 +278,14 @@
 											.containsKey("timeTableThumbUrl")) {
 								if (!"".equals(dataMap.get("timeTableUrl")
 										.toString())) {
-									String fileNameThumb = dataMap.get(
-											"timeTableThumbUrl").toString();
-									localFilePath = dataMap.get("timeTableUrl")
-											.toString();
-									CommonImageLoader.getInstance(getApplicationContext()).loaderAnimationImage(fileNameThumb, curriculumImageView);
+									if (curriculumPath == null
+											|| !new File(curriculumPath).exists()) {
+										String fileNameThumb = dataMap.get(
+												"timeTableThumbUrl").toString();
+										localFilePath = dataMap.get("timeTableUrl")
+												.toString();
+										CommonImageLoader.getInstance(getApplicationContext()).loaderAnimationImage(fileNameThumb, curriculumImageView);
+									}
 							}
 							}
 						} else if (map != null) {
@@ -622,6 +648,11 @@
 			switch (msg.what) {
 			case 1:
 				initView();
+				// An unsaved image, restored in onCreate or processed while the load ran, is shown
+				// again over the loaded layout so that it can still be saved.
+				if (curriculumPath != null && new File(curriculumPath).exists()) {
+					setNewCurriculum(curriculumPath);
+				}
 				break;
 			case 2:
 				// After a successful upload the local image becomes the shown one and the pending
@@ -830,6 +861,19 @@
 	}
 
 	/**
+	 * Keeps the pending file name and the unsaved image path, so a camera or gallery result and an
+	 * unsaved image survive when the platform recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRICULUM_NAME, curriculumName);
+		if (curriculumPath != null) {
+			outState.putString(STATE_CURRICULUM_PATH, curriculumPath);
+		}
+	}
+
+	/**
 	 * 返回时若有未保存的课表则提示保存
 	 * 
 	 */
